When the process-status reply sends the user on to RegisterScreen, only the step number goes along, plus for step 7 a flag saying whether a last-completed value existed. The value itself is parsed and then dropped. So the registration screen cannot tell the user when the step was last completed, even though the reply carries that information. Every launch to RegisterScreen should carry the last-completed value unchanged whenever the reply includes one. The extras each step sends today must stay exactly as they are, so existing handling in RegisterScreen keeps working.

After a successful reply, onSuccess reads two values: the step id, through JsonResponseParser.parseProcessStepId, and a last-completed value, through parseLastCompletedOn, which lands in the local `on`. The step id becomes `stepInt` and drives the routing. `on` is only ever tested against null. Step 6 with a value re-fetches through LoginScreen.fetchDataForIndex. Step 7 turns the null test into an `isCompletedOn` boolean. Steps 12 and 7 add `isKycRejected`. Every other step, including step 6 without a value, opens RegisterScreen with just `processId`. In no branch does the actual content of `on` leave this handler.

That gap is the whole need. The reply tells us when the user last finished the current step, and a registration screen that resumes the user midway is the natural place to show it. Right now the value is thrown away after a null check, so RegisterScreen would have to request the same status again to get it.

There is a second problem that makes the gap awkward to close. The three RegisterScreen branches each build their own Bundle, put `processId`, create the Intent, attach the extras and call startActivity. To forward one more value I would have to repeat the same put in three places, and a future fourth branch could easily miss it. So I want one small private method that builds the extras every launch shares: `processId`, plus the last-completed value when there is one. A second private method takes a finished Bundle and starts RegisterScreen. Each branch then gets the shared Bundle, adds only what is special to it, and hands it over.

I considered other ways. One is to keep the three inline blocks and add the put to each, which keeps the duplication that invites drift. Another is to fold `isKycRejected` and `isCompletedOn` into one helper with boolean parameters, but that hides the per-step differences behind flags and makes it harder to see that step 12 sends no `isCompletedOn` at all. Keeping those step-specific puts visible in each branch preserves today's exact extras and makes the new, common one obvious.

The key goes in a public static final constant on the handler, so RegisterScreen can read the extra by a shared name instead of repeating a string literal. Its value is "lastCompletedOn". That does not clash with the keys already in use (`processId`, `isKycRejected`, `isCompletedOn`). Since it is a new extra on an in-app Intent, it changes no protocol or saved data. A receiver that ignores it behaves as before.

For edge cases, I only put the string when `on` is not null, which matches the null test the step 7 branch already uses to set `isCompletedOn`. An empty string is forwarded as it is. The step 7 branch already treats an empty value as present, since it sets `isCompletedOn` to true for anything that is not null, and filtering empties here would make the two extras disagree. Step 6 with a value never reaches RegisterScreen, so nothing changes there. Step 6 without a value falls into the final branch with `on` null, so it gets no extra, and I update the comment above the step 6 check to say so. The new helpers are called inside the existing try, so a failure in startActivity is still printed and swallowed as before. The NumberFormatException path for a bad step id happens before any helper runs and is untouched.

Two examples make this concrete. A reply with step "7" and last-completed "2024-03-01" currently gives RegisterScreen `processId` 7, `isKycRejected` true and `isCompletedOn` true. With the new lines it gets those same three plus `lastCompletedOn` equal to "2024-03-01". A reply with step "3" and no last-completed value currently gives only `processId` 3, and still does, because `on` is null and the helper skips the put.

Step 12 with a value follows the same pattern: `processId` 12 and `isKycRejected` true as before, plus the raw value. Step 12 still gets no `isCompletedOn`, exactly as today. The order of the puts inside the Bundle changes slightly, with `processId` first through the helper, but Bundle keys are unordered, so nothing that reads them can notice.

The class comment at the top says the step decides between re-fetching and opening RegisterScreen "with extras that describe the step". I extend it to mention that the last-completed value rides along when present, so the header stays accurate. The processId field's comment is unaffected. Nothing else in the file calls the new private methods, and the constructor and the public fields `screen` and `processId` stay exactly as LoginScreen uses them when it passes `new LoginProcessResponseHandler(loginScreen, index)`.

A test should pin down several cases. For steps 7 and 12 and an ordinary step, each with and without a last-completed value, the started Intent carries exactly the old extras. The `lastCompletedOn` string should appear only when the reply had a value, and step 7's `isCompletedOn` should agree with its presence. Step 6 with a value must still call fetchDataForIndex with 2 and start nothing. The processId 2 empty-body dialog path must still return before any parsing.

@@ -3,7 +3,8 @@
  * construction. For process 2, an empty body shows a KYC-submitted dialog. Otherwise a successful
  * reply is parsed for a step id and a last-completed value. The step then decides between
  * re-fetching through LoginScreen.fetchDataForIndex and opening RegisterScreen with extras that
- * describe the step.
+ * describe the step. Every RegisterScreen launch also carries the last-completed value unchanged
+ * under EXTRA_LAST_COMPLETED_ON whenever the reply includes one.
  */
 package app.listeners;
 
@@ -25,6 +26,12 @@
      * allowing the empty-body shortcut.
      */
     public final int processId;
+
+    /**
+     * Extra key under which the raw last-completed value of the current step is passed to
+     * RegisterScreen, when the reply carries one.
+     */
+    public static final String EXTRA_LAST_COMPLETED_ON = "lastCompletedOn";
 
     public LoginProcessResponseHandler(LoginScreen screen, int processId) {
         this.screen = screen;
@@ -51,35 +58,26 @@
                 int stepInt = Integer.parseInt(step);
                 Log.e(screen.tag, "onSuccess: "+stepInt);
                 // Step 6 re-fetches with index 2 only when a completed-on value exists; step 6
-                // without one falls to the last branch and opens RegisterScreen with processId 6.
+                // without one falls to the last branch and opens RegisterScreen with processId 6
+                // and no last-completed extra.
                 if (stepInt == 6 && on != null){
                     Log.e(screen.tag, "onSuccess: KYC Rejected");
                     LoginScreen.fetchDataForIndex(screen, 2);
                 } else if (stepInt == 12){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("processId", stepInt);
+                    Bundle bundle = buildStepExtras(stepInt, on);
                     bundle.putBoolean("isKycRejected", true);
-                    Intent intent = new Intent(screen.context, RegisterScreen.class);
-                    intent.putExtras(bundle);
-                    screen.startActivity(intent);
+                    openRegisterScreen(bundle);
                 } else if (stepInt == 7){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("processId", stepInt);
+                    Bundle bundle = buildStepExtras(stepInt, on);
                     bundle.putBoolean("isKycRejected", true);
                     if (on == null){
                         bundle.putBoolean("isCompletedOn", false);
                     } else {
                         bundle.putBoolean("isCompletedOn", true);
                     }
-                    Intent intent = new Intent(screen.context, RegisterScreen.class);
-                    intent.putExtras(bundle);
-                    screen.startActivity(intent);
+                    openRegisterScreen(bundle);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("processId", stepInt);
-                    Intent intent = new Intent(screen.context, RegisterScreen.class);
-                    intent.putExtras(bundle);
-                    screen.startActivity(intent);
+                    openRegisterScreen(buildStepExtras(stepInt, on));
                 }
             }
         }catch (Exception e){
@@ -91,4 +89,23 @@
     public void onError(String error) {
         AppUtils.logError("onErrorResponse: ", error, screen.tag);
     }
+
+    /**
+     * Builds the extras shared by every RegisterScreen launch: the step as processId and, when
+     * the reply carried one, the last-completed value unchanged.
+     */
+    private Bundle buildStepExtras(int stepInt, String on) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("processId", stepInt);
+        if (on != null){
+            bundle.putString(EXTRA_LAST_COMPLETED_ON, on);
+        }
+        return bundle;
+    }
+
+    private void openRegisterScreen(Bundle bundle) {
+        Intent intent = new Intent(screen.context, RegisterScreen.class);
+        intent.putExtras(bundle);
+        screen.startActivity(intent);
+    }
 }
